The concat methods in MultiTypeConcatFixture build a string from their arguments and then throw it away, so a caller gets nothing back. The comments promise results such as "123" and "70.5x8z", but nothing can confirm them, and a wrong operand order or a lost conversion would go unnoticed. Every concat method should hand its joined text to the caller. The text itself, the method names, the parameters and the operand order must stay as they are, and source code that calls these methods as plain statements must still compile. The empty noOp methods stay void.

Every concat method in MultiTypeConcatFixture has the same shape: it is declared void, assigns one concatenation to a local named r, and ends. Nothing reads r. The comment above the class says as much, describing a string that is then discarded. The work is done, but its only product disappears when the method returns, so the fixture cannot show whether it joined anything correctly.

That matters because the interesting part of these methods is the exact text. The comment in concatTwoIntsLong explains that 1, 2 and 3L must give "123" and would add up to 6L if the String.valueOf calls were missing. Today that mistake would at least fail to compile, since a long does not fit a String local, but other slips would not. Swapping in_l and in_f in concatCharLongFloat, or dropping an operand from concatLongFloatStringLongChar, compiles cleanly and behaves the same to any caller. There is also a chance that an optimising build step removes a concatenation whose result is never used, which would leave the method with nothing to exercise.

The direct cure is to make each of the twelve concat methods return String and return the expression itself. The local r then has no purpose, so I drop it instead of assigning and returning it. The expressions stay exactly as they are, character for character, including the String.valueOf wrappers and the "" prefixes. This is about making the result reachable, and I do not want to alter how any of the strings is formed while doing that.

I considered keeping the methods void and storing the last result in a field, or printing it. A field would bring mutable state into methods that currently use only their parameters, and a caller would have to read it before the next call overwrote it. Printing would make checks depend on captured output. A return value has neither problem, and it keeps each call independent of the others.

Two sample calls show the difference. With concatTwoIntsLong(1, 2, 3L), the present method forms "123" in r and returns nothing; afterwards the caller receives "123". With concatLongFloatStringLongChar(7L, 0.5f, "x", 8L, 'z'), the present method forms "70.5x8z" and loses it; afterwards that text comes back, matching the worked case in its comment.

Null handling does not move. In concatStringOnly, "" + in_s turns a null into the four-character text "null", and that is what the caller will now see, not a null reference. The same holds for concatStringOnlyB, and for a null in_s, Application or Activity anywhere in the longer chains. Returning in_s directly from the two single-string methods would look simpler, but it would give null for null and contradict the comment, so the prefix has to stay. If an object's toString throws, the exception already leaves the method during concatenation today, and it will continue to do so.

On compatibility, a call written as a plain statement compiles equally well whether the method is void or returns String, so names and parameter lists are enough to keep such source working. Two cases are stricter. Code compiled earlier against the void methods has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of them as void would stop compiling, since the class is not final. I know of no such subclass, and overriding a fixture method like this is improbable, but a search across the project is still worth doing before this lands.

The class comment becomes false once the strings are returned, so it has to change along with the signatures. I also want it to say that the noOp methods take nothing and do nothing, because they will now be the only void methods sitting among ones that return text, and a reader might otherwise take that for an oversight. The comments inside the concat bodies describe the expressions and remain accurate, so I leave them alone.

A test should pin the two worked cases above, plus concatStringOnly(null) giving "null" and concatCharLongFloat('z', 7L, 0.5f) giving "z70.5". For the methods taking an Activity or Application, the expected text should be built from String.valueOf of the same reference, because the default toString carries a hash that differs between objects. Passing null for those references is a cheaper variant: concatIntActivityIntApplication(1, null, 2, null) should give "1null2null", which fixes the order of the two ints around the references, though not which reference comes first, without needing any Android objects.

@@ -8,74 +8,75 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string that is then discarded.
+// Each concat method joins its arguments into a string and returns it, so that callers can check
+// the text. The noOp methods take nothing and do nothing.
 public class MultiTypeConcatFixture {
-    public void concatApplicationStringCharApplication(Application in_a, String in_s, char in_c, Application in_a2) {
+    public String concatApplicationStringCharApplication(Application in_a, String in_s, char in_c, Application in_a2) {
         // in_s has static type String, so in_a + in_s is already string concatenation and needs no
         // "" prefix. A null in_s still concatenates as "null".
-        String r = in_a + in_s + String.valueOf(in_c) + in_a2;
+        return in_a + in_s + String.valueOf(in_c) + in_a2;
     }
 
-    public void concatStringFloatString(String in_s, float in_f, String in_s2) {
-        String r = in_s + String.valueOf(in_f) + in_s2;
+    public String concatStringFloatString(String in_s, float in_f, String in_s2) {
+        return in_s + String.valueOf(in_f) + in_s2;
     }
 
-    public void concatTwoStringsLongFloatInt(String in_s, String in_s2, long in_l, float in_f, int in_i) {
-        String r = in_s + in_s2 + String.valueOf(in_l) + String.valueOf(in_f) + String.valueOf(in_i);
+    public String concatTwoStringsLongFloatInt(String in_s, String in_s2, long in_l, float in_f, int in_i) {
+        return in_s + in_s2 + String.valueOf(in_l) + String.valueOf(in_f) + String.valueOf(in_i);
     }
 
     public void noOpAfterTwoStringsLongFloatInt() {
     }
 
-    public void concatStringFloatChar(String in_s, float in_f, char in_c) {
-        String r = in_s + String.valueOf(in_f) + String.valueOf(in_c);
+    public String concatStringFloatChar(String in_s, float in_f, char in_c) {
+        return in_s + String.valueOf(in_f) + String.valueOf(in_c);
     }
 
-    public void concatTwoIntsLong(int in_i, int in_i2, long in_l) {
+    public String concatTwoIntsLong(int in_i, int in_i2, long in_l) {
         // Joined as text, 1, 2 and 3L give "123"; unwrapped, they would add to 6L.
-        String r = String.valueOf(in_i) + String.valueOf(in_i2) + String.valueOf(in_l);
+        return String.valueOf(in_i) + String.valueOf(in_i2) + String.valueOf(in_l);
     }
 
     public void noOpAfterTwoIntsLong() {
     }
 
-    public void concatStringOnly(String in_s) {
+    public String concatStringOnly(String in_s) {
         // "" + in_s turns a null in_s into "null"; a non-null string gives a result with the same
         // contents.
-        String r = "" + in_s;
+        return "" + in_s;
     }
 
-    public void concatFloatLongApplication(float in_f, long in_l, Application in_a) {
-        String r = String.valueOf(in_f) + String.valueOf(in_l) + in_a;
+    public String concatFloatLongApplication(float in_f, long in_l, Application in_a) {
+        return String.valueOf(in_f) + String.valueOf(in_l) + in_a;
     }
 
     public void noOpAfterFloatLongApplication() {
     }
 
-    public void concatIntActivityIntApplication(int in_i, Activity in_a, int in_i2, Application in_a2) {
-        String r = String.valueOf(in_i) + in_a + String.valueOf(in_i2) + in_a2;
+    public String concatIntActivityIntApplication(int in_i, Activity in_a, int in_i2, Application in_a2) {
+        return String.valueOf(in_i) + in_a + String.valueOf(in_i2) + in_a2;
     }
 
-    public void concatActivityApplicationCharStringActivity(Activity in_a, Application in_a2, char in_c, String in_s, Activity in_a3) {
+    public String concatActivityApplicationCharStringActivity(Activity in_a, Application in_a2, char in_c, String in_s, Activity in_a3) {
         // The "" prefix makes the first + a string concatenation, because Activity + Application
         // alone would not compile.
-        String r = "" + in_a + in_a2 + String.valueOf(in_c) + in_s + in_a3;
+        return "" + in_a + in_a2 + String.valueOf(in_c) + in_s + in_a3;
     }
 
-    public void concatStringOnlyB(String in_s) {
-        String r = "" + in_s;
+    public String concatStringOnlyB(String in_s) {
+        return "" + in_s;
     }
 
     public void noOpAfterStringOnlyB() {
     }
 
-    public void concatCharLongFloat(char in_c, long in_l, float in_f) {
-        String r = String.valueOf(in_c) + String.valueOf(in_l) + String.valueOf(in_f);
+    public String concatCharLongFloat(char in_c, long in_l, float in_f) {
+        return String.valueOf(in_c) + String.valueOf(in_l) + String.valueOf(in_f);
     }
 
-    public void concatLongFloatStringLongChar(long in_l, float in_f, String in_s, long in_l2, char in_c) {
+    public String concatLongFloatStringLongChar(long in_l, float in_f, String in_s, long in_l2, char in_c) {
         // Worked case: 7L, 0.5f, "x", 8L and 'z' give "70.5x8z".
-        String r = String.valueOf(in_l) + String.valueOf(in_f) + in_s + String.valueOf(in_l2) + String.valueOf(in_c);
+        return String.valueOf(in_l) + String.valueOf(in_f) + in_s + String.valueOf(in_l2) + String.valueOf(in_c);
     }
 
     public void noOpAfterLongFloatStringLongChar() {
